A person entry may carry several common names, but the entry name is always built from the first one. A caller who wants another of the values to name the entry has to rearrange the list, and for a directory entry the order of values carries no meaning to lean on. Let callers say which of the existing common names should name the entry, and let them withdraw that choice. A value the entry does not hold should be refused, and a choice whose value later goes away should lapse. Without a choice, names must come out as now.

Today createDN takes getCN()[0], escapes it with Rdn.escapeValue and joins it to the context. The comment there says outright that only the first CN names the entry, even when there are several. The cause of the awkwardness is that position in the value list is the only thing that decides the name, and nothing on the object lets a caller express a different wish.

That matters because LDAP treats the values of an attribute as a set. The order in which a server hands them back is not something a client should build on, so a rule based on index zero is fine as a default but weak as the only rule. Someone who holds an entry with two CNs and knows which one belongs in the name can today only change the list so that the wanted value comes first, through setCN or through removeCN and addCN. That mixes two separate questions: which values the entry has, and which of them names it.

I want the choice to be state on the object: a private namingCN field, null by default, with a setter and a getter. createDN starts from that field and falls back to getCN()[0] when it is null. The escaping and the setDN call after it need no change, because they work on rdnValue whichever way it was obtained. The chosen value therefore gets the same treatment of commas and other special characters as the first CN does.

The obvious alternative is to pass the value as a second argument to createDN. I prefer not to. createDN(String) is an override, so code elsewhere probably calls it through a more general type and would never reach a wider signature. The choice would also have to be carried around by whoever builds the name. Another route is to move the chosen value to the front of the list, but that changes what getCN returns and probably the order in which values are written, which nobody asking for a different name has agreed to.

The setter should accept only a value the entry already has. A name whose CN is missing from the entry's own values is inconsistent, and a server may well reject it, so finding out at the moment of choosing is kinder than finding out later. I throw IllegalArgumentException with the offending value in the message. Silently adding the value would be the other option, but a typo would then become a second CN. Passing null withdraws the choice and brings the first-CN rule back.

The comparison is exact, using equals. Directory matching for cn usually ignores case, so one could argue for a looser test, but then the stored choice could be spelled differently from the value in the entry. Exact matching keeps the name identical to one of the values that getCN returns, and a caller can always take the string from there.

A remembered choice can go stale, and that is the part that needs the most care. setCN replaces the values and removeCN takes one away, and either can leave namingCN pointing at something that no longer exists. After each of them I check whether the chosen value is still held and drop it if not. In removeCN I look at what remains rather than comparing the argument with the choice, because I do not want to assume how removeValue matches or whether a value can be stored twice. The check does nothing while no choice is set, so existing callers of both methods take the path they take now. Adding a value cannot invalidate a choice, so it needs no such step.

Take an entry with the CNs Front Desk and Desk, Front in that order, and the context ou=people. Under the present lines createDN gives cn=Front Desk,ou=people, and there is no way to ask for the other value. With Desk, Front chosen, the new lines give cn=Desk\, Front,ou=people. If that value is then removed, the choice lapses and the next createDN gives cn=Front Desk,ou=people again. Choosing Reception on the same entry throws, and any earlier choice stays in place because the field is assigned only after the check.

Choosing does not touch a DN that has already been built; it takes effect at the next createDN, and the method comment should say so. OrganizationalPerson extends this class and so inherits the new methods. Any subclass that builds its name from another attribute in its own createDN would probably ignore the choice, which still has to be checked but seems right to me. With no CN at all and no choice, the indexing still throws as it does now.

Tests should pin down the default name with two CNs, the name after choosing the second one including its escaped comma, and the return to the first after passing null. They should also cover the refusal of an unknown value, the lapse after removeCN and after a setCN that omits the value, and the survival of the choice when setCN still includes it. The last case guards against a simpler version that clears the choice on every setCN.

@@ -6,7 +6,8 @@
  * field with inherited helpers and guesses the password encoding, or through the cn/sn
  * constructors and the setters, which create each attribute lazily. Data goes out through
  * getLdapAttributes, which extends the superclass result. createDN builds the entry name from the
- * first CN, so a CN must exist before it is called.
+ * CN chosen with setNamingCN, or from the first CN when none is chosen, so a CN must exist before
+ * it is called.
  */
 package com.lanbelor.ldap.objectclass.core;
 
@@ -55,6 +56,9 @@
 
   // Password encoding
   private String passwordEncoding = PWD_PLAIN_ENCODING;
+
+  // CN value that createDN puts in the entry name; null means the first CN
+  private String namingCN = null;
 
   // PPolicy Operational Attributes
   private LdapSingleDateAttribute pwdAccountLockedTime = null;
@@ -153,8 +157,12 @@
   @Override
   public void createDN(String context) {
     // Precondition: at least one CN. With none, getCN returns null and the indexing throws. Only
-    // the first CN names the entry, even when there are several.
-    String rdnValue = getCN()[0];
+    // one CN names the entry, even when there are several: the one chosen with setNamingCN, or
+    // else the first.
+    String rdnValue = namingCN;
+    if (rdnValue == null) {
+      rdnValue = getCN()[0];
+    }
 
     // Escape DN special characters in the RDN value
     rdnValue = Rdn.escapeValue(rdnValue);
@@ -186,6 +194,8 @@
       this.cn = new LdapMultiStringAttribute("cn", commonName);
     }
     this.cn.setValues(commonName);
+    // The new list may no longer hold the CN chosen for the entry name.
+    dropMissingNamingCN();
   }
 
   /**
@@ -202,7 +212,48 @@
     // Removing from an attribute that was never created does nothing.
     if (this.cn != null) {
       this.cn.removeValue(commonName);
-    }
+      dropMissingNamingCN();
+    }
+  }
+
+  /**
+   * Returns the CN chosen to name the entry, or null when createDN uses the first CN.
+   */
+  public String getNamingCN() {
+    return namingCN;
+  }
+
+  /**
+   * Chooses which of the present CN values names the entry. It takes effect at the next createDN;
+   * a DN that is already set stays as it is. The choice lapses when its value leaves the CN list.
+   *
+   * @param commonName One of the values of getCN, compared exactly, or null to use the first CN
+   * @throws IllegalArgumentException if the entry does not hold the value
+   */
+  public void setNamingCN(String commonName) {
+    if (commonName != null && !hasCN(commonName)) {
+      throw new IllegalArgumentException("Not a CN of this entry: " + commonName);
+    }
+    this.namingCN = commonName;
+  }
+
+  private void dropMissingNamingCN() {
+    if (namingCN != null && !hasCN(namingCN)) {
+      namingCN = null;
+    }
+  }
+
+  private boolean hasCN(String commonName) {
+    String[] values = getCN();
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        if (commonName.equals(values[i])) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
